Recycler runs after-update callbacks at the end of every setItems call, but nothing can register one, so that list is always empty. Callers need a way to add and remove callbacks, for example to scroll or refresh an empty state once new items have been bound.

Recycler keeps a private afterUpdateCallbacks list, and runAfterUpdateCallbacks walks it after setItems has refilled the shared item list, notified the adapter and scheduled any layout animation. The list starts as an empty ArrayList and has no setter, no adder and no accessor, so the loop never runs anything. Today, setItems with a list of two items fills the adapter, notifies it and invokes nothing. With registration in place, a callback A added once is invoked exactly once after that same call.

I want two public methods next to setItems: one to add a callback and one to remove it. Both take the same kotlin.jvm.functions.Function0<kotlin.Unit> type the field already uses. That keeps the existing ordering rule: callbacks run in the order they were added. I considered a single setter that replaces the whole list. I am not doing that because independent callers such as binding code and a fragment would overwrite each other. Add and remove match how the field is already meant to hold several entries.

A null callback would throw a NullPointerException inside runAfterUpdateCallbacks when it calls invoke, so adding null is ignored. Adding the same callback twice makes it run twice per setItems, and removing it takes out only the first registration, which is plain List.remove behaviour. One real hazard comes with registration. A callback that removes itself, or adds another, while runAfterUpdateCallbacks is iterating would modify the ArrayList under its live iterator. The next call to next() would then throw ConcurrentModificationException. To avoid that, the loop now iterates over a copy of the list taken when the run starts. A callback that removes itself still runs in the current pass and is skipped from the next setItems onward. One added during a pass first runs on the next setItems.

Existing callers of setItems and setViewModel are unaffected. With nothing registered, the snapshot is empty and the behaviour is the same as today. A test should cover three things. First, two callbacks run in registration order after setItems, including setItems(null). Second, a removed callback no longer runs. Third, a callback removing itself during the pass causes no exception.

@@ -42,7 +42,9 @@
     }
 
     private void runAfterUpdateCallbacks() {
-        Iterator iterator = this.afterUpdateCallbacks.iterator();
+        // Iterate over a snapshot so a callback may add or remove callbacks while this pass runs;
+        // such changes take effect from the next setItems call.
+        Iterator iterator = new ArrayList<>(this.afterUpdateCallbacks).iterator();
 
         while (iterator.hasNext()) {
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) iterator.next();
@@ -133,6 +135,18 @@
         this.runAfterUpdateCallbacks();
     }
 
+    public void addAfterUpdateCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        // Callbacks run in the order they are added; a callback added twice runs twice.
+        if (callback != null) {
+            this.afterUpdateCallbacks.add(callback);
+        }
+    }
+
+    public void removeAfterUpdateCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        // Only the first registration of the callback is removed.
+        this.afterUpdateCallbacks.remove(callback);
+    }
+
     void setLoading(boolean loading) {
         Adapter currentAdapter = this.adapter;
         // Any adapter that is not a LoadingRecyclerAdapter ignores the loading state.
